The push tests repeat the same plumbing in several places. Opening a push and fetching the activity it started is written out twice. Reading the saved note is written out twice. Pulling a cell's logo resource out of the grid is written out twice. The data-less push skips the shared receive step and calls OneSignal directly.

This makes the tests harder to read, and a change to how a push is opened or a logo is read would have to be made in each copy. Every assertion must still check exactly what it checks today.

In this test class, pushes are received through a private receive helper that builds an OSNotification from a title, a body and JSON text. Opening a push, reading the note back and reading a cell's logo have no helper and are written inline. In the opened-push test, both the loop and the plain push call OneSignal.notificationOpened with a new OSNotificationOpenResult wrapping a new OSNotificationAction. Each then asks shadowOf(app) for the next started activity and reads its component's class name. The note test calls PrefrencesUtils.getInstance(app).getDataString(Constant.notec_key) twice. The grid test repeats the cast to ImageView, the getBackground call and shadowOf(...).getCreatedFromResId() for the Telenor and the Ufone rows.

The plain push is a second kind of duplication. Its data is null, so the JSON-based receive cannot build it, and the test calls OneSignal.notificationReceived itself. That is the same two-step "hand to OneSignal, keep the notification" that receive already does.

I want to keep the assertions where they are. A reader of each test should still see what is expected, so only the mechanics move into helpers.

I add a receive overload that takes an already built OSNotification, passes it to OneSignal.notificationReceived and returns it. The JSON version then delegates to it. The overload has a different arity, so it cannot clash with the three-argument form, and the data-less push becomes one readable line. I add openPush, which takes the notification, an action type and an action id, reports the open and returns the next started Intent. Taking the type and id as arguments keeps the difference the existing comment points out: ActionTaken with "id1" in the loop, Opened with null for the plain push. The helper is not named open, because a method of that name declared here would shadow the static import of NetworkPackagesTest.open that the grid test relies on. savedNote returns the stored note string. logoResId takes a cell view and returns the resource id its background was created from. It takes a View rather than a grid position because the grid test reuses the Telenor cell for the price check and the item click.

The checks stay the same. For the pkg type in the loop, the present lines start ListFragment and the assertion compares "…PackageNew.ListFragment" against the started component and "https://example.org/offer" against the openURL extra. Under the new lines, openPush returns that same Intent, and both comparisons run unchanged. For the plain push, both versions assert that MainActivity's class name is what the next started activity names. For the second grid row, both the old and the new code compare R.drawable.telenor_logo against the id reported for the ImageView's background. The comparison is still int against int.

There are a few edge cases. The openURL assertion and its comment stay inside the loop, so every type is still checked for the extra. The grid test's comment about getCreatedFromResId and backgrounds now describes what the helper does, so I move that explanation onto the helper. The Drawable and ImageView imports stay in use through logoResId, and OSNotificationOpenResult and OSNotificationAction stay in use through openPush and the loop, so no imports change. The javadoc about JSONException stays on the JSON receive, which still declares it. The new overload throws nothing checked.

The note test keeps its order. It saves the note, sends the broken pkg, the Ad and the empty push, asserts that savedList is null, and checks the note again through savedNote, so it still proves the later pushes leave the note alone.

The helpers use only what the file already calls: OneSignal, the shadow application, PrefrencesUtils with Constant.notec_key, and the Robolectric drawable shadow. No production class or public name is touched, and the tests cover exactly what they cover now.

@@ -84,7 +84,7 @@
     public void aNoteIsSavedWhileAnAdOrAPushMissingAKeyChangesNothing() throws JSONException {
         receive("Eid offer", "Free minutes", "{type: 'notec'}");
         // The note is the title and the body joined by one space.
-        assertEquals("Eid offer Free minutes", PrefrencesUtils.getInstance(app).getDataString(Constant.notec_key));
+        assertEquals("Eid offer Free minutes", savedNote());
 
         // A pkg push without code, validity and the other keys is expected to be skipped.
         receive("Broken", "No code", "{type: 'pkg', price: '10'}");
@@ -92,7 +92,7 @@
         receive("No type", "Nothing", "{}");
         // null means nothing was ever saved under the list key, not even the defaults.
         assertNull(savedList());
-        assertEquals("Eid offer Free minutes", PrefrencesUtils.getInstance(app).getDataString(Constant.notec_key));
+        assertEquals("Eid offer Free minutes", savedNote());
     }
 
     @Test
@@ -107,21 +107,16 @@
             OSNotification notification = receive("Offer", "Details", TELENOR_PACKAGE.replace("'pkg'", "'" + types[i] + "'"));
             // The open is reported with ActionTaken and a button id, while the plain push below
             // uses Opened with no id.
-            OneSignal.notificationOpened(new OSNotificationOpenResult(notification,
-                    new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, "id1")));
-
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = openPush(notification, OSNotificationAction.ActionType.ActionTaken, "id1");
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // openURL is expected to be passed on for every type.
             assertEquals("https://example.org/offer", opened.getStringExtra("openURL"));
         }
 
         // A push without any data or text is received and opens the home screen.
-        OSNotification plain = new OSNotification(null, null, null);
-        OneSignal.notificationReceived(plain);
-        OneSignal.notificationOpened(new OSNotificationOpenResult(plain,
-                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        OSNotification plain = receive(new OSNotification(null, null, null));
+        Intent home = openPush(plain, OSNotificationAction.ActionType.Opened, null);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -145,12 +140,8 @@
         // The list cell writes the price with a space, Rs. 99/-, while the detail screen writes
         // Rs.99/- without one.
         assertEquals("Rs. 99/-", ((android.widget.TextView) cell.findViewById(R.id.price)).getText().toString());
-        Drawable logo = ((ImageView) cell.findViewById(R.id.img_logo)).getBackground();
-        // getCreatedFromResId names the resource a drawable was loaded from; the logo is set as
-        // the view's background.
-        assertEquals(R.drawable.telenor_logo, shadowOf(logo).getCreatedFromResId());
-        Drawable ufoneLogo = ((ImageView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.img_logo)).getBackground();
-        assertEquals(R.drawable.ufone_logo, shadowOf(ufoneLogo).getCreatedFromResId());
+        assertEquals(R.drawable.telenor_logo, logoResId(cell));
+        assertEquals(R.drawable.ufone_logo, logoResId(grid.getAdapter().getView(2, null, grid)));
 
         // Position 1 is the first pushed row, as the detail title below confirms.
         grid.performItemClick(cell, 1, 1);
@@ -165,9 +156,37 @@
      * JSONObject throws JSONException on malformed data, so each test declares it.
      */
     private static OSNotification receive(String title, String body, String data) throws JSONException {
-        OSNotification notification = new OSNotification(title, body, new JSONObject(data));
+        return receive(new OSNotification(title, body, new JSONObject(data)));
+    }
+
+    /**
+     * Hands an already built notification to OneSignal as received, for pushes without data.
+     */
+    private static OSNotification receive(OSNotification notification) {
         OneSignal.notificationReceived(notification);
         return notification;
+    }
+
+    /**
+     * Reports the notification as opened with the given action and returns the activity it started.
+     */
+    private Intent openPush(OSNotification notification, OSNotificationAction.ActionType type, String actionId) {
+        OneSignal.notificationOpened(new OSNotificationOpenResult(notification,
+                new OSNotificationAction(type, actionId)));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String savedNote() {
+        return PrefrencesUtils.getInstance(app).getDataString(Constant.notec_key);
+    }
+
+    /**
+     * getCreatedFromResId names the resource a drawable was loaded from; the logo is set as the
+     * view's background.
+     */
+    private static int logoResId(View cell) {
+        Drawable logo = ((ImageView) cell.findViewById(R.id.img_logo)).getBackground();
+        return shadowOf(logo).getCreatedFromResId();
     }
 
     private List<PackageModel> savedList() {
